The search field in the top bar can lose its connection to the query. If the bar is recomposed with a different query state object, the field displays the text of the new object. Typing still goes to the old object, and the keyboard's search action still works from the old object as well. The user then sees a field that ignores input and may search for text that is no longer displayed.

Typing and searching should always act on the query that the field is displaying. Ordinary typing should not cause extra rebuilding of the field's callbacks.

The text field in branch 0 takes its text from queryState.value, and queryState is cast from queryStateOrContent on every composition. The displayed text therefore always comes from the state object that this instance of the class holds. The two callbacks beside it are different, because both are remembered across compositions and both capture queryState when they are built. The bug is that neither of them is checked against the queryState of the current composition.

The value-change lambda is the clearer case. It is built only when the remembered value is Composer.Companion.Empty, which is true on the first composition and not after that. Its own comment says that it keeps the first queryState it captured. The search action is a little better, since it has a change check, but invalid covers only onSearch and focusManager. The constructor call for searchAction sits beside a comment saying that it is built from onSearch, focusManager and queryState, so one of its three inputs is left out of the check.

Take a first composition with state object A holding "bat". Both callbacks are built around A. A later composition brings state object B holding an empty string, with the same onSearch and focusManager. Under the present lines query is "", because it is read from B. searchChanged is false and the focusManager check is false, so invalid is false and the old searchAction stays. onValueChange is not empty either, so it stays too. When the user types "s", the lambda probably writes "s" into A, B stays at "", and the field still displays nothing. Pressing search probably acts on A's text as well.

With the new lines the same second composition finds that B is not the instance it remembered, so queryStateChanged is true. That makes invalid true, and searchAction is rebuilt with B. The same flag satisfies the condition for onValueChange, which is rebuilt with B too. Typing "s" then goes to B, the object that query is read from, and the field follows the input again.

Whether this happens today depends on how the caller creates the state. A state remembered once for the life of the screen never changes identity, and then the present code behaves correctly. A state remembered under a key, or one swapped by the parent, does trigger the problem. I still have to check which of these the search screen does, but the class accepts whatever MutableState it is given, so the fix belongs here either way.

I compare with changedInstance and not with changed. What matters is whether the callbacks point at the same object, and identity answers exactly that. An unusual MutableState implementation with its own equals could make two separate holders look the same when their values match, and then the callbacks would stay on the wrong one. The file already uses changedInstance for focusManager in the same expression, so the call also fits the surrounding code.

The check must look at the state object and not at its value. If I compared queryState.value, every keystroke would rebuild both callbacks, and KeyboardActions would get a new searchAction each time. With the identity check, typing "b", "ba", "bat" into one state leaves queryStateChanged false after the first composition, so both remembered lambdas survive. An alternative is to drop the remembering and build both lambdas on each pass. That would also cure the staleness, but it gives up the stable instances that the existing comment about KeyboardActions deliberately keeps.

I compute the flag once and use it for both callbacks. Each changedInstance call takes a slot in the composition, so a second call for the same object would only store the same reference twice. The call has to run unconditionally on every pass, because slots are positional. For that reason I keep the non-short-circuiting or in invalid and do the comparison in a val of its own, ahead of the others. This also means that the cast of queryStateOrContent has to move up, above the search checks. Moving it is harmless, since a cast takes no slot, and the cast itself stays the same.

On the first composition nothing changes in effect. Both slots are empty, so both lambdas are built as they are now. If onSearch alone changes, searchAction is rebuilt and onValueChange is left alone, which is right because it captures only queryState. The comments need care too: the one that calls the value-change lambda never rebuilt becomes false, and the one listing the reasons for rebuilding searchAction needs the third reason. The KDoc on queryStateOrContent should also say that a different object may arrive later.

A test should compose the bar with state A, recompose it with state B, type into the field, and assert that B receives the text while A keeps its old value. It should then perform the IME search action and assert that the search uses B's text. A further case should type several characters into a single state and assert that each one arrives, so that the ordinary path is pinned down as well.

@@ -96,7 +96,8 @@
     val onBackClick: Function0<*>
     /**
      * Holds a MutableState<String> in branch 0, which supplies the field text and is passed to the
-     * value-change and search lambdas. In branch 1 it holds a Function4.
+     * value-change and search lambdas. A later composition may bring a different state object, and
+     * the lambdas remembered by then are rebuilt for it. In branch 1 it holds a Function4.
      */
     val queryStateOrContent: Any?
     val sourceOrContent: Any?
@@ -289,16 +290,21 @@
                         .padding(end = horizontalGap)
                     val options = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search)
                     val search = onSearch
-                    // The search action is rebuilt only when onSearch or focusManager changes, or
-                    // when nothing is remembered yet. Otherwise the remembered lambda is reused,
-                    // so KeyboardActions gets the same instance.
+                    // Both remembered callbacks of the field capture the query state. It is
+                    // compared by instance, so a replaced state object counts as a change, while
+                    // a write to its value does not.
+                    @Suppress("UNCHECKED_CAST")
+                    val queryState = queryStateOrContent as MutableState<String>
+                    val queryStateChanged = composer.changedInstance(queryState)
+                    // The search action is rebuilt only when onSearch, focusManager or the query
+                    // state object changes, or when nothing is remembered yet. Otherwise the
+                    // remembered lambda is reused, so KeyboardActions gets the same instance.
                     val searchChanged = composer.changed(search)
                     val focusManager = focusManagerOrContent as FocusManager
-                    val invalid = searchChanged or composer.changedInstance(focusManager)
+                    val focusManagerChanged = composer.changedInstance(focusManager)
+                    val invalid = searchChanged or focusManagerChanged or queryStateChanged
                     var searchAction = composer.rememberedValue()
                     val empty = Composer.Companion.Empty
-                    @Suppress("UNCHECKED_CAST")
-                    val queryState = queryStateOrContent as MutableState<String>
                     if (invalid || searchAction === empty) {
                         // The IME search action and the trailing content lambda are both built
                         // from onSearch, focusManager and queryState.
@@ -317,10 +323,10 @@
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147469196
                     )
                     val query = queryState.value
-                    // This lambda is remembered without change checks and is never rebuilt in this
-                    // slot, so it keeps the first queryState it captured.
+                    // This lambda captures only queryState, so it is rebuilt when the state object
+                    // is replaced. Typing then goes to the same state that query is read from.
                     var onValueChange = composer.rememberedValue()
-                    if (onValueChange === empty) {
+                    if (queryStateChanged || onValueChange === empty) {
                         onValueChange = `ModifierKt$$ExternalSyntheticLambda1`(queryState, 6)
                         composer.updateRememberedValue(onValueChange)
                     }
